In the store room picker, the only way to choose a room is to drag the list until that room rests in the highlighted row. Tapping a room that is already on screen does nothing, although it looks like the obvious way to pick it, and a short drag easily overshoots. Tapping a room should bring it smoothly into the highlighted row, so that it becomes the chosen one just as if the user had scrolled there. The blank rows at both ends should ignore taps. Scrolling, cancel and save keep working as they do now.

The list is a small wheel. The adapter pads the rooms with two blank rows at each end, the scroll callback reports the first visible row, and the row two below it counts as the chosen room. Scrolling is therefore the only input that moves the selection. When a row is created, its view is inflated, wrapped in a RoomViewHolder and handed back with no click listener on the row, so a tap on a room has nowhere to go.

The need follows from how this looks to a user. Several rooms are on screen at once and one of them is highlighted, which invites a tap on one of the others. Today that tap is silently lost, and the user has to nudge the list by exactly the right number of rows. I want a tap to end in the same state a careful drag would reach.

The tempting shortcut is to have a tap write selectedPosition directly. I reject it because that field is defined as the first visible row, not as a free choice. If a tap sets it while the list stays put, the highlight leaves the middle of the wheel, and the next scroll callback overwrites it with the real first visible row. The selection has to remain a result of where the list stands, so the tap should move the list and let the existing scroll listener do the rest.

For the movement, smoothScrollToPosition on the tapped row is also wrong: it only scrolls until that row is visible, and a tapped row usually is already. I could aim at the row two above and force it to the top, but that brings in a custom scroller and a second definition of where rows rest. The list already has a LinearSnapHelper attached, and its calculateDistanceToFinalSnap gives the offset from a row to the place where that helper settles rows. Passing that offset to smoothScrollBy makes a tap and a drag aim for the same spot.

Take three rooms, which give seven rows, 0 to 6, with the rooms in rows 2, 3 and 4. Suppose each row is 40 pixels high and the list shows five of them, 200 pixels in all. At the top, the first visible row is 0 and row 2 is chosen. A tap on row 4 does nothing today, so the first room stays chosen. With the new behaviour, the centre of row 4 is at 180 and the centre of the list at 100, so the list scrolls by 80, the first visible row becomes 2, and row 4, the third room, is chosen.

A tap on row 1 in the same list lands on a blank. Centring it would ask the list to scroll above its own top, and there is no room there to choose, so the adapter should not report it at all. The test is that the position is at least 2 and less than the row count minus 2. With seven rows that accepts 2, 3 and 4 and rejects 0, 1, 5 and 6. A list with no rows accepts nothing, since the upper bound is then negative.

I read the position from the holder at the moment of the tap rather than capturing one when the row is created, because holders are reused for other rows. getAdapterPosition returns NO_POSITION, which is -1, when the holder has no current row, and the same lower bound discards that case without a separate check. Tapping the room that already rests in the middle gives a distance of zero, so the list simply stays still.

The order in initContent has to change as well. The list is set up before the adapter exists, which works today because the scroll listener only touches the adapter once scrolling happens. Registering the tap listener during that setup needs the adapter straight away, so it has to be created first. It is still attached to the list afterwards, and still well before onStart reads it.

While the list is moving, the selection passes through the rooms in between, as it does during a drag. Someone who taps a room and then hits save before the list settles may therefore get a neighbouring room. I accept that, since it matches what a moving list already does. The activity that opens this dialog only sets its selection listener and shows it, so it needs no change.

A test should pin down which rows report a tap: with three rooms, rows 2 to 4 do, and the four blanks do not. A device test should tap the third room in a list standing at its top, wait for the list to come to rest, press save, and expect the listener to receive that third room. That also exercises the real layout, where the resting place and the first visible row have to agree for the right room to be chosen.

@@ -3,8 +3,9 @@
  * a listener on save. On start it queries the rooms unless a real room can already be chosen, and
  * the result goes to RoomAdapter, which pads the list with two blank rows at each end. Scrolling
  * reports the first visible row to the adapter as the selected position. The adapter treats the
- * row two below that row as the chosen room, both for styling and for getSelectedRoom. Cancel only
- * dismisses, while save passes the chosen room, which may be null, and then dismisses.
+ * row two below that row as the chosen room, both for styling and for getSelectedRoom. Tapping a
+ * room scrolls it to the place where the list snaps, so the selection follows from that scroll.
+ * Cancel only dismisses, while save passes the chosen room, which may be null, and then dismisses.
  */
 package com.mivaro.xiaopai.sop.livesetting.view;
 
@@ -60,6 +61,26 @@
          * room sits at this index plus two.
          */
         private int selectedPosition = 0;
+        /**
+         * Told when a row that holds a real room is tapped. While it is null, taps do nothing.
+         */
+        private OnRoomClickListener onRoomClickListener;
+
+        interface OnRoomClickListener {
+            void onRoomClick(View row);
+        }
+
+        public void setOnRoomClickListener(OnRoomClickListener listener) {
+            this.onRoomClickListener = listener;
+        }
+
+        /**
+         * Tells real rooms from the two blank rows on each side. Example: with 3 rooms the size is
+         * 7, and only rows 2, 3 and 4 are rooms.
+         */
+        private boolean isRoomRow(int position) {
+            return position >= 2 && position < rooms.size() - 2;
+        }
 
         /**
          * Builds rows whose name is empty, so padding rows show no text. The two leading blanks
@@ -89,7 +110,18 @@
         @Override
         public RoomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.sop_item_live_setting_select_room, parent, false);
-            return new RoomViewHolder(itemView);
+            final RoomViewHolder holder = new RoomViewHolder(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Holders are reused, so the position is read at the time of the tap. It is
+                    // NO_POSITION (-1) for a holder without a current row, which is no room row.
+                    if(onRoomClickListener != null && isRoomRow(holder.getAdapterPosition())) {
+                        onRoomClickListener.onRoomClick(v);
+                    }
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -148,6 +180,16 @@
         final LinearSnapHelper linearSnapHelper = new LinearSnapHelper();
         linearSnapHelper.attachToRecyclerView(recyclerView);
 
+        // A tapped room moves to the place where the snap helper would settle it. The selection is
+        // not set here, because the scroll listener below updates it while the list moves.
+        adapter.setOnRoomClickListener(new RoomAdapter.OnRoomClickListener() {
+            @Override
+            public void onRoomClick(View row) {
+                int[] distance = linearSnapHelper.calculateDistanceToFinalSnap(layoutManager, row);
+                roomList.smoothScrollBy(distance[0], distance[1]);
+            }
+        });
+
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -210,10 +252,11 @@
         cancelView = root.findViewById(R.id.tv_cancel);
         saveView = root.findViewById(R.id.tv_save);
         roomList = root.findViewById(R.id.rv_room);
+        // The adapter is created here and onStart reads it, so onStart depends on initContent
+        // having run first. initRecyclerView registers a tap listener on the adapter, so it has to
+        // come after the creation.
+        adapter = new RoomAdapter();
         initRecyclerView(roomList);
-        // The adapter is created here and onStart reads it, so onStart depends on initContent
-        // having run first.
-        adapter = new RoomAdapter();
         roomList.setAdapter(adapter);
 
         cancelView.setOnClickListener(new View.OnClickListener() {
